UrlShorter's onPostExecute handles the two outcomes, a returned short code and a failed or empty reply, with two copies of the same seven-branch instanceof chain. The only difference between the copies is the string passed to shortUrl. Every new activity type that uses the shortener has to be added to both chains in the same order, and a slip in either one makes that activity silently miss its callback in one outcome only. The class should decide the link once and deliver it through a single dispatch, with the same results for every activity and outcome as today.

onPostExecute dismisses the progress dialog and then starts url as an empty string. It branches on whether result is non-null and non-empty. In the success branch, url becomes the fixed link prefix followed by result. In the failure branch, url is set to the empty string again. Each branch then runs its own if/else-if chain over PlaceDetailActivity, BrandDetailActivity, TabletBrandPrivilegeActivity, TabletPlaceDetailActivity, TabletSingleBrandDetailActivity, TabletSinglePlaceDetailActivity and TabletListActivity. Each arm casts mActivity and calls shortUrl(url).

The two chains are identical line for line: same types, same order, same call. The branching on result only matters for the single assignment to url. Everything after that assignment is duplicated, about twenty lines in each branch. The second assignment of the empty string in the else branch changes nothing, because url already holds that value from its declaration.

This duplication is a real maintenance hazard in this class, not just a cosmetic one. Seven activities construct a UrlShorter, and each declares its own shortUrl rather than sharing a common type, which is why the cast per type is needed. When someone adds an eighth screen that wants a short link, they have to extend both chains. If they extend only the success chain, the new screen gets its link when the service answers, but on a network error it never hears back. It may keep waiting or never open its share flow, and that only shows up when the request fails. The reverse mistake is just as quiet. Two chains that must agree in membership and order are the kind of thing that drifts over time.

My plan is to let the branching do only what it needs to do, which is choose the string. The success case keeps its assignment of the prefixed link. The failure case needs no assignment at all, because url starts empty. After the if, a single call hands url to a private helper. That helper holds the one remaining instanceof chain, moved out of onPostExecute and re-indented to method level, with its arms unchanged in order and content.

I considered other ways to remove the chain altogether. The code itself suggests one: every activity has a shortUrl(String) method, so a small callback interface implemented by all seven would let the task call it without instanceof. That would mean changing seven other classes and the type of the constructor parameter, or at least adding a second constructor. It goes beyond a refactor of this file, and the callers pass plain activities today. Reflection on a method named shortUrl would also remove the chain, but it gives up compile-time checking and moves failures to run time. Keeping the explicit chain, just once, is the smallest change that removes the duplication while keeping every call statically typed.

Putting the chain in its own private method, instead of just moving it below the if inside onPostExecute, has a second benefit. It gives the dispatch a name, so the field comment on mActivity can point to it. That comment currently says the activity must be one of the seven types "tested in onPostExecute". Once the tests live in the helper, that wording becomes misleading, so I update it to refer to the helper. The inline comment that explains why each arm needs its own cast, and that the first matching type wins, moves with the chain into the helper's doc comment. The failure comment explaining that the activity is still notified with an empty string stays next to the single call, reworded to say that url stays empty on failure.

Behaviour has to stay exactly the same, so I check it case by case. Suppose the service answers 200 with the body abc. Today url becomes the prefix plus abc, and the first chain calls shortUrl with that string on whichever of the seven types mActivity is. After the change, url gets the same value in the same statement, and the helper makes the same call on the same type. Suppose instead doInBackground hits an IOException and returns null. Today the else branch resets url to the empty string and the second chain calls shortUrl with an empty string. After the change, the if is skipped, url is still the empty string from its declaration, and the helper calls shortUrl with an empty string. A 200 reply with an empty body gives result as the empty string, which fails the same condition, so it also delivers the empty string in both versions.

The order of type tests matters only if an activity is an instance of more than one of these classes, for example if one extends another. The helper keeps the order exactly as written, starting with PlaceDetailActivity and ending with TabletListActivity, so whichever arm wins today still wins. If mActivity is none of the seven types, both current chains fall through without calling anything, and the helper does the same. The header comment's statement that such a result is silently dropped stays true.

Cancellation is unaffected. The cancel listener set in onPreExecute still calls cancel(true). AsyncTask then routes to onCancelled instead of onPostExecute, so neither the old chains nor the new helper run. The dialog dismissal stays right after the super call in onPostExecute, before any dispatch, as it is now.

Threading stays as it is too. The helper is called only from onPostExecute, which runs on the UI thread, so the activity's shortUrl is still invoked on the UI thread. No callback moves to the background thread. The helper reads mActivity, which is assigned once in the constructor and never changed, so there is no new shared state.

No public surface changes. The constructor signature, the class name and the AsyncTask type parameters stay the same. Every caller that builds a UrlShorter with its activity, a URL and an empty description keeps compiling and gets the same callback. The new method is private, so no other class can come to depend on it. The form fields sent to the service, the status handling and the link prefix are untouched, so nothing the server relies on shifts.

A test should pin down that the helper is reached exactly once per outcome with the right string. With a fake activity of one of the seven types, feeding onPostExecute a code such as abc should produce one shortUrl call with the prefix plus abc. Feeding it null, and separately the empty string, should each produce one call with the empty string. A second test with an activity that is none of the seven types should confirm that no callback happens and nothing throws. Checking ordering would need a subclass relationship between two of the activities, which probably does not exist, so a single representative type per outcome is enough.

In size, this replaces two copies of the chain with one and shrinks the branching in onPostExecute to a single assignment and a single call. It also adjusts the two comments whose wording depended on where the chain lived.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Receives both the progress dialog and the result callback; it must be one of the seven
-	 * activity types tested in onPostExecute, or the result is silently dropped.
+	 * activity types tested in deliverShortUrl, or the result is silently dropped.
 	 */
 	private Activity mActivity;
 	private CustomProgressDialog progressDialog;
@@ -143,58 +143,39 @@
 		
 		if(result != null && !result.equals("")){
 			url = "http://www.shortlinks.example/" + result;
-			
-			// Each activity type declares its own shortUrl, so the call needs a cast per type; the
-			// first matching type wins.
-			if(mActivity instanceof PlaceDetailActivity){
-				PlaceDetailActivity activity = (PlaceDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof BrandDetailActivity){
-				BrandDetailActivity activity = (BrandDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletBrandPrivilegeActivity){
-				TabletBrandPrivilegeActivity activity = (TabletBrandPrivilegeActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletPlaceDetailActivity){
-				TabletPlaceDetailActivity activity = (TabletPlaceDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletSingleBrandDetailActivity){
-				TabletSingleBrandDetailActivity activity = (TabletSingleBrandDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletSinglePlaceDetailActivity){
-				TabletSinglePlaceDetailActivity activity = (TabletSinglePlaceDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletListActivity){
-				TabletListActivity activity = (TabletListActivity) mActivity;
-				activity.shortUrl(url);
-			}
-		}else{
-			// Failure still notifies the activity, with an empty string, so it can continue
-			// without a short link.
-			url = "";
-			
-			if(mActivity instanceof PlaceDetailActivity){
-				PlaceDetailActivity activity = (PlaceDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof BrandDetailActivity){
-				BrandDetailActivity activity = (BrandDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletBrandPrivilegeActivity){
-				TabletBrandPrivilegeActivity activity = (TabletBrandPrivilegeActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletPlaceDetailActivity){
-				TabletPlaceDetailActivity activity = (TabletPlaceDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletSingleBrandDetailActivity){
-				TabletSingleBrandDetailActivity activity = (TabletSingleBrandDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletSinglePlaceDetailActivity){
-				TabletSinglePlaceDetailActivity activity = (TabletSinglePlaceDetailActivity) mActivity;
-				activity.shortUrl(url);
-			}else if(mActivity instanceof TabletListActivity){
-				TabletListActivity activity = (TabletListActivity) mActivity;
-				activity.shortUrl(url);
-			}
+		}
+		// On failure url stays empty; the activity is still notified, with an empty string, so it
+		// can continue without a short link.
+		deliverShortUrl(url);
+	}
+
+	/**
+	 * Passes url to the activity's shortUrl method. Each activity type declares its own shortUrl,
+	 * so the call needs a cast per type; the first matching type wins. Any other activity type
+	 * receives nothing.
+	 */
+	private void deliverShortUrl(String url) {
+		if(mActivity instanceof PlaceDetailActivity){
+			PlaceDetailActivity activity = (PlaceDetailActivity) mActivity;
+			activity.shortUrl(url);
+		}else if(mActivity instanceof BrandDetailActivity){
+			BrandDetailActivity activity = (BrandDetailActivity) mActivity;
+			activity.shortUrl(url);
+		}else if(mActivity instanceof TabletBrandPrivilegeActivity){
+			TabletBrandPrivilegeActivity activity = (TabletBrandPrivilegeActivity) mActivity;
+			activity.shortUrl(url);
+		}else if(mActivity instanceof TabletPlaceDetailActivity){
+			TabletPlaceDetailActivity activity = (TabletPlaceDetailActivity) mActivity;
+			activity.shortUrl(url);
+		}else if(mActivity instanceof TabletSingleBrandDetailActivity){
+			TabletSingleBrandDetailActivity activity = (TabletSingleBrandDetailActivity) mActivity;
+			activity.shortUrl(url);
+		}else if(mActivity instanceof TabletSinglePlaceDetailActivity){
+			TabletSinglePlaceDetailActivity activity = (TabletSinglePlaceDetailActivity) mActivity;
+			activity.shortUrl(url);
+		}else if(mActivity instanceof TabletListActivity){
+			TabletListActivity activity = (TabletListActivity) mActivity;
+			activity.shortUrl(url);
 		}
 	}
 }
